When the user confirms deleting images, the "deleting" dialog only appears after all the deletes have already finished. It then vanishes almost at once when the result is handled, so it flashes instead of covering the wait. Also, if the activity cancels the running delete (for example while being destroyed), nothing hides the progress view or dialog again.

The dialog should appear as soon as the delete starts and stay up until it ends. A cancelled delete should also hide both indicators, without touching the grid or the selection.

Today the listener sets the activity's progressView visible in onConfirm and starts an AsyncTask. doInBackground calls activity.deleteSelected() and only afterwards calls publishProgress(), whose onProgressUpdate shows the ProgressHelper dialog with the "deleting" message. The comment there says so: publishProgress is called after deleteSelected has returned. So the dialog cannot cover the slow part. The onProgressUpdate message and the onPostExecute callback are posted to the main thread one right after the other. The dialog therefore shows and hides again almost at once, which is the flash the task describes.

The second gap is cancellation. The header says the task is kept in activity.deleteTask so onDestroy can cancel it. A cancelled AsyncTask never runs onPostExecute, and the class has no onCancelled. That means the progressView that onConfirm made visible is never hidden again by this listener. Also, the framework's publishProgress does nothing once the task is cancelled, so today a cancel before publishProgress simply means the dialog never shows. Once I move the dialog earlier, that stops being true, so cancellation has to be handled in the same change.

The natural place to show the dialog is onPreExecute. It runs on the calling thread inside execute(), and onConfirm is a dialog callback, so that is probably the main thread. It runs before doInBackground starts, so the dialog is up for the whole of deleteSelected. I keep the existing isFinishing check and the same ProgressHelper.show and setMessage calls, so the dialog looks exactly as before. Once the dialog is shown up front, publishProgress and onProgressUpdate have no job left, and I drop both rather than leave a second path that could show the dialog again. I could instead keep publishProgress but call it before deleteSelected. That would still bounce through a posted message, and the dialog might not appear before the background work is well under way. onPreExecute is the direct answer.

For cancellation I add onCancelled(Object). The class uses a raw AsyncTask, so the result parameter is Object, matching the existing onPostExecute(Object o). AsyncTask calls it on the main thread instead of onPostExecute once doInBackground returns after a cancel. It hides progressView and resets and hides the dialog with the same three calls onPostExecute already uses. It deliberately does not remove items from the adapter or clear selectedImages. The activity is going away, and deleteSelected may have finished only part of its work. Also, count is only the total row count, so there is no way to tell which items went. It also does not touch deleteButton or show the toast, since the user is no longer looking at the screen.

Take an example of three selected images where deleteSelected takes a noticeable moment. Today the progressView shows at once, but the dialog appears only after all three deletes are done. onPostExecute then hides it right away, resets the button, shows the "images are deleted" toast because count is above 0, and removes the three items. With the new lines the dialog is visible from before the first delete until onPostExecute. Everything onPostExecute does stays the same.

Now take the same three images when the activity is destroyed during the delete and cancels the task. Today onPostExecute is skipped and publishProgress, if reached, does nothing, so progressView stays visible and no dialog was shown. With the new lines the dialog is already up from onPreExecute. When doInBackground returns, onCancelled hides progressView, sets the dialog progress to 0 and hides it. The selection and grid are left alone.

Some comments change with this. The onPostExecute comment that mentions "the dialog shown from onProgressUpdate" becomes "shown in onPreExecute". The file header also gains a note that the dialog covers the whole delete and that a cancelled task only hides the indicators. The count field comment stays true, because count is still written in doInBackground and read in onPostExecute. The one caller only constructs the listener with the activity, and the constructor and onConfirm signature do not change.

A test should confirm that the dialog is shown before deleteSelected is entered. It should also confirm that after a cancel, both progressView and the ProgressHelper dialog are hidden while selectedImages and the adapter keep their items. Finally, a normal run should still end with the dialog hidden, the selection cleared and selectedCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms deleting images in ImagePickerActivity. It shows the activity's
  * progress view and runs the deletes on an AsyncTask stored in activity.deleteTask, so onDestroy
- * can cancel it. On the main thread it then resets the delete button, removes the selected items
- * from the grid and clears the selection. It reads and writes the activity's package-visible
- * fields directly.
+ * can cancel it. The deleting dialog stays up for the whole delete. On the main thread it then
+ * resets the delete button, removes the selected items from the grid and clears the selection; a
+ * cancelled task only hides the progress view and the dialog. It reads and writes the activity's
+ * package-visible fields directly.
  */
 package com.renvira.letter;
 
@@ -33,11 +34,19 @@
             int count;
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Shows the dialog on the main thread before deleteSelected starts, so it stays up
+                // for the whole delete. Skips it when the activity is already finishing.
+                if (!activity.isFinishing()) {
+                    ProgressHelper.show(activity);
+                    ProgressHelper.setMessage(ResourceStrings.get(R.string.deleting_));
+                }
+            }
+
+            @Override
             protected Object doInBackground(Object[] objects) {
                 count = activity.deleteSelected();
-                // Runs onProgressUpdate on the main thread to show the ProgressHelper dialog; here
-                // it is called after deleteSelected has returned.
-                publishProgress();
                 return null;
             }
 
@@ -63,19 +72,21 @@
                 // Keeps the counter equal to the now empty selectedImages list.
                 activity.selectedCount = 0;
 
-                // Resets and hides the dialog shown from onProgressUpdate.
+                // Resets and hides the dialog shown in onPreExecute.
                 ProgressHelper.setProgress(0);
                 ProgressHelper.setVisibility(View.GONE);
             }
 
             @Override
-            protected void onProgressUpdate(Object[] values) {
-                super.onProgressUpdate(values);
-                // Skips showing the dialog when the activity is already finishing.
-                if (!activity.isFinishing()) {
-                    ProgressHelper.show(activity);
-                    ProgressHelper.setMessage(ResourceStrings.get(R.string.deleting_));
-                }
+            protected void onCancelled(Object o) {
+                super.onCancelled(o);
+                // Runs instead of onPostExecute once doInBackground returns after a cancel, e.g.
+                // from onDestroy. The indicators are hidden here, but the grid and the selection
+                // are left alone because the activity is going away and the deletes may have
+                // finished only in part.
+                activity.progressView.setVisibility(View.GONE);
+                ProgressHelper.setProgress(0);
+                ProgressHelper.setVisibility(View.GONE);
             }
         }.execute();
     }
